A request is checked against the connection state only when it is built, not when it runs. One still waiting its turn, or not yet subscribed, when the link goes down therefore carries on against a pipeline that has ended, and can bring the link back up after the connection is reported as disconnected. The same goes for a notification stream subscribed late. We want both to fail with the usual disconnected write error if the connection they were built on is gone, even when a newer one has since been made. Requests on a live connection should behave as before.

The weakness is the gap between building a request and running it. `listenForNotifications` tests `isConnected()` once, while putting the observable together, and whatever it returns can be subscribed much later. `inTurn` stretches the same gap further: it holds a request until `previous` completes and then goes to it through `andThen` without asking whether the connection is still there. The request class in this program adds the results of several `write` calls to a list before they run, so a request that exists well ahead of its turn is normal here.

What makes the gap harmful is what the request subscribes to. The field comment says the pipeline is built by `connect` and replayed to later subscribers, and `disconnect` completes it and then disposes the subscription that holds it open. Once nobody holds it, a new subscriber to a shared pipeline of this kind does not get an error; it probably starts the pipeline again from the top. So a leftover request does not fail. It likely opens a new link and repeats the handshake, while the state still says `Disconnected` and `connectionDisposable` is null, which leaves `disconnect` nothing to close.

Take requests A, B and C subscribed in that order, with A in flight when `disconnect` is called. Today A fails, its `doFinally` completes the slot, and B's `andThen` subscribes to B's request on the ended pipeline; C then does the same after B. With the new check, `openPipeline` is already null when B's turn comes, so B ends with `DisconnectedWriteException`, its slot completes, and C ends the same way. Nothing touches the pipeline.

The obvious remedy is to repeat the `isConnected()` test when the turn comes, but that leaves two holes. The first is a reconnect. Suppose a notification stream is built on pipeline P1, the link drops, `connect` succeeds with P2, and only then is the stream subscribed. The state is `Connected`, so a state test passes, yet the stream still points at P1 and would probably open a second link beside the live one. Comparing pipelines gives P1 against P2, which differ, so the late subscriber gets the error.

The second hole is ordering inside `disconnect`. The state changes to `Disconnected` only on its last line, after the trigger has fired and the subscription is disposed. If either of those ends the running request on the same thread, the next one starts while the state still reads `Connected`. Moving the state change earlier would alter when listeners hear about it relative to the teardown, and I don't want to touch that. A separate marker, cleared before the trigger fires, closes the hole and leaves the visible order alone.

So I keep one extra field, `openPipeline`, naming the pipeline that requests may still run on. It is filled in the success callback of `connect`, just before `Connected` is announced, because a listener may well write as soon as it hears that state and must not be refused. It is cleared at the start of the failure callback's cleanup and at the top of the teardown in `disconnect`. I make it volatile since the callbacks and the subscribers are probably on different threads.

In `inTurn` the pipeline has to be remembered outside the outer `defer`, when the request is built, because that is the one the request was made from. The comparison has to sit inside a second `defer` placed after `previous`, so it happens when the turn arrives and not when the caller subscribes. Doing it in `inTurn` covers every queued operation at once, and refusing inside the chain keeps `doFinally` in charge of the slot, so a refused request cannot block those behind it.

The notification stream does not use the queue, so it needs its own check on subscription. I reuse `DisconnectedWriteException` in both places: it is already what `listenForNotifications` gives when called while not connected, and a caller that handles that case needs nothing new. The one difference callers will notice is that a late subscription now receives this error where it would previously have gone to the old pipeline.

One narrow race remains. Another thread can call `disconnect` between the comparison and the subscription that follows it. Closing that would mean subscribing under the object's lock, with Bluetooth work started while it is held, and I don't think the small window justifies it. A request already running when the link drops is also left alone; it ends however the library ends it, as it does now.

Tests should pin three cases with a fake device that counts how often a connection is established. With one request held in flight and two waiting, `disconnect` must leave both waiting ones with `DisconnectedWriteException` and the count unchanged. A stream built on the first connection and subscribed after a second must fail likewise. Finally, a write issued from a listener on hearing `Connected` must go through, which guards the order in the success callback.

@@ -82,6 +82,12 @@
      * called.
      */
     private Observable<RxBleConnection> connectionObservable;
+    /**
+     * The pipeline requests may still run on: set once its handshake completes and cleared before
+     * its link is torn down. A request built on any other pipeline is refused, because subscribing
+     * to one that has ended would open the link again.
+     */
+    private volatile Observable<RxBleConnection> openPipeline;
     private final EncryptedSession encryptedSession;
     /**
      * Zero until a handshake completes; after that it holds the connection's MTU.
@@ -181,6 +187,10 @@
                         lastWriteAt = System.currentTimeMillis();
                         attemptedConnection = true;
 
+                        // Set before the state goes out, so a listener that writes as soon as it
+                        // hears Connected is not refused.
+                        openPipeline = connectionObservable;
+
                         setConnectionState(AccessoryConnectionState.Connected, null);
                         }, throwable -> {
                         // Every connection failure ends here: retry exhaustion, a handshake step
@@ -189,6 +199,9 @@
                         // BluetoothConnectionExceptions types.
                         JalnerelLog.e(TAG, "accept: Error connecting: " + throwable.getMessage());
                         throwable.printStackTrace();
+
+                        // Requests still waiting for their turn must not start this pipeline again.
+                        openPipeline = null;
                         if (connectionDisposable != null) {
                             connectionDisposable.dispose();
                             connectionDisposable = null;
@@ -204,6 +217,10 @@
         if (connectionState != AccessoryConnectionState.Disconnected) {
             JalnerelLog.d(TAG, "Disconnecting Bluetooth connection connectionState: " + this.connectionState + " connectionDisposable: " + this.connectionDisposable);
         }
+
+        // Ending the link can end the running request and hand the turn to the next one at once,
+        // so waiting requests are shut out before the trigger fires, not after.
+        openPipeline = null;
 
         // The trigger fires before disposing, so the shared pipeline completes for its other
         // subscribers, such as notification listeners; then the subscription is released.
@@ -264,12 +281,25 @@
     /**
      * Runs the request once the one subscribed to before it has ended, its reply decrypted: all of
      * them run on the session's one key stream, so one is encrypted only after the last one is
-     * decrypted, as ThreadConnection's lock keeps them.
+     * decrypted, as ThreadConnection's lock keeps them. A request whose connection is gone by the
+     * time its turn comes fails with DisconnectedWriteException.
      */
     private <T> Single<T> inTurn(Single<T> request) {
+        // Taken when the request is built, so it is the pipeline the request itself uses, even if
+        // connect has made a newer one by the time the turn comes.
+        final Observable<RxBleConnection> requestPipeline = connectionObservable;
+
         // defer moves the queueing to subscription time: a Single that is built but never
         // subscribed takes no slot, and one subscribed twice takes two.
         return Single.defer(() -> {
+            // A second defer, so the check runs when the turn comes and not on subscription.
+            Single<T> requestIfOpen = Single.defer(() -> {
+                if (requestPipeline != openPipeline) {
+                    return Single.error(new BluetoothConnectionExceptions.DisconnectedWriteException());
+                }
+                return request;
+            });
+
             CompletableSubject ended = CompletableSubject.create();
             Completable previous;
             // The swap is locked so that two subscribers arriving at once each get their own
@@ -281,8 +311,8 @@
             }
             // doFinally completes the slot on success, error or dispose, so a failed or cancelled
             // request still lets the next one run. previous can only complete, never error, so
-            // andThen always goes on to the request.
-            return previous.andThen(request).doFinally(ended::onComplete);
+            // andThen always goes on to the check below.
+            return previous.andThen(requestIfOpen).doFinally(ended::onComplete);
         });
     }
 
@@ -355,7 +385,17 @@
             // Unlike the other operations, this is not queued through inTurn and subscribes to the
             // shared pipeline itself, so it ends when disconnect fires the trigger. Payloads are
             // passed on as received, without decryption.
-            readResult = connectionObservable.flatMap(listenForEncryptedCharacteristicNotificationsFunction());
+            final Observable<RxBleConnection> notificationPipeline = connectionObservable;
+            final Observable<byte[]> notifications = notificationPipeline.flatMap(listenForEncryptedCharacteristicNotificationsFunction());
+
+            // Checked again on subscription, since the link may have gone down after this was
+            // built.
+            readResult = Observable.defer(() -> {
+                if (notificationPipeline != openPipeline) {
+                    return Observable.error(new BluetoothConnectionExceptions.DisconnectedWriteException());
+                }
+                return notifications;
+            });
         }
 
         return readResult;
